The parent contact list asks the server for a single page of up to 1000 rows and never asks again. In a larger school, every contact after the first page is simply missing, and the user has no way to reach it. The grid should keep fetching while the user moves through it. When the user reaches the last tile and the previous page came back full, the next page should load and be appended without the highlight jumping back to the start. A failed page must not leave half-parsed rows behind, and it must be retried as the same page.

Today the fragment loads the parent contact list exactly once. `onCreateView` sets `type` to 3 and calls `initdata`, which starts `MyTask`. `onPreExecute` increments `pageNum` from 0 to 1. `doInBackground` sends that together with `pageSize` "1000". The comment next to that line says the single request is expected to return the whole list. Nothing ever asks for page 2. When a class or area has more parent contacts than one page holds, the extra contacts are silently dropped. The grid is sized to exactly what arrived, so the user cannot tell anything is missing.

The pieces of paging are already present. `pageNum` is a counter bumped before each request. `listitem` is documented as append-only, so a second run adds to the earlier rows. The request already carries `pageNum` and `pageSize`. What is missing is a trigger, a way of knowing when to stop, and a safe way to append while the grid is on screen.

That last point decides the shape of the change. At the moment `doInBackground` calls `listitem.add` on the worker thread. That is harmless for the first load, because no adapter is attached to the grid until `onPostExecute` calls `setAdapter`. Once paging exists, later pages arrive while the adapter built from `listitem` is live. Mutating its backing list off the UI thread while the grid may be laying out is a real race. So each run of `MyTask` will parse into its own list, `pageItems`, and only `onPostExecute` will append those rows to `listitem` on the UI thread. The same move also fixes a smaller flaw. When `getString` throws on a missing key partway through the array, the rows parsed before the bad element currently stay in `listitem`. With a per-task list, a failed page contributes nothing. The comment describing the old behaviour has to change accordingly.

For the trigger, the selection listener is the natural place. It already receives every tile the user lands on, and it already reasons about positions to scroll the `HorizontalScrollView` in steps of four. After it records `lastSelectedView`, I check whether `position >= listitem.size() - 1`, meaning the user is on the last tile. In that case I ask for the next page. Starting a load lives in one small method, `loadNextPage`. It refuses while a task is running or when the last page has already arrived; otherwise it marks loading and executes a fresh `MyTask`. `initdata` calls the same method instead of building the task itself, so the first page and later pages go through one path. Setting `isLoading` there rather than in `onPreExecute` is deliberate. The guard and the flag sit next to each other on the UI thread, and `execute` runs `onPreExecute` synchronously anyway, so the order does not change.

To know when to stop, I compare the page size with what came back. The value 1000 moves into a constant `PAGE_SIZE`, and the request still sends "1000". The keys and the number the server receives are exactly what they are now. If a page returns at least `PAGE_SIZE` rows, another page may exist. If it returns fewer, `hasMorePages` goes false and the last-tile check becomes a no-op. A null response is still treated as success with no rows, as today. On the first page that still means an empty grid. On a later page it leaves the grid as it was and simply ends paging, which is the safe reading of "nothing came back".

An alternative the code itself suggests is to keep the 1000-row request and just accept the limit. The comment even says so. But that limit is an unchecked assumption about list size. I also considered shrinking the page size to make paging kick in earlier. I keep the request identical instead, because the server side may well expect that value, and the feature only needs to extend the list beyond the current cap. If the server silently caps pages below 1000, `hasMorePages` goes false after the first page and the behaviour is exactly today's, so nothing regresses.

Failure handling needs care because `pageNum` is incremented before the request. Without a correction, a failed page 2 would leave `pageNum` at 2, and the next attempt would ask for page 3, skipping a page. In the "false" branch of `onPostExecute` I decrement `pageNum` before closing the dialog and showing the same toast. Selecting the last tile again then re-requests page 2. `onCancelled` does the same decrement and clears `isLoading`. Nothing cancels the task today, but a cancelled run never reaches `onPostExecute`, and without this the fragment would stay locked in the loading state forever. `isLoading` is cleared in a `finally` around the whole `onPostExecute` body. That way an exception in the catch path, for instance a null `getActivity` in `buildGridView`, cannot block all future loads.

On success, `onPostExecute` remembers the old row count, appends `pageItems`, updates `hasMorePages`, and then does what it does today. It calls `buildGridView` so the width and `setNumColumns` match the new size, builds a new `AddressBookViewAdapter` over `listitem`, and sets it. I keep building a fresh adapter rather than asking the existing one to refresh, because I would rather not depend on what that class offers. Setting a new adapter resets the selection to the first tile, though. After a later page that would throw the user back to the start of a long row. So when the old count was above zero, I call `setSelection(previousCount - 1)` to put the user back on the tile that triggered the load. That fires `onItemSelected` again. After a page with new rows, that position is no longer the last one, so it does not start another load. After an empty page, `hasMorePages` is already false. Either way there is no loop. On the first page the old count is 0, so nothing is selected explicitly and the first-load behaviour stays the same.

Take an example with 2500 parent contacts. Today one request goes out with pageNum 1 and pageSize 1000, and 1000 tiles are shown; the other 1500 are unreachable. With the new lines, page 1 brings 1000 rows and `hasMorePages` stays true. Landing on position 999 sends pageNum 2, which also brings 1000. The user is put back on 999, and the grid now has 2000 columns. Landing on 1999 sends pageNum 3, which returns 500, so `hasMorePages` becomes false with 2500 tiles in total. Landing on 2499 then does nothing.

A second example: a class with 10 parents. Page 1 returns 10 rows, fewer than 1000, so `hasMorePages` is false immediately. The grid gets 10 columns as now, and selecting position 9 starts nothing. For small lists the observable behaviour is unchanged: one request with the same parameters, the same grid, the same adapter.

Some edge cases remain. If page 2 fails to parse at its fifth element, `listitem` keeps its 1000 rows, `pageNum` returns to 1, and the toast appears. The next visit to position 999 asks for page 2 again. If the user holds the right key on the last tile while a request is in flight, every selection after the first hits the `isLoading` guard. The loading dialog from `onPreExecute` also appears on every page, which is consistent with the first load. The extra dialog created directly in `onCreateView` is left alone, since it concerns only the first page.

The comments must follow the code. The `pageNum` comment now mentions the rollback. The `listitem` comment no longer claims it is filled on a background thread. The `pageSize` comment no longer promises a single request. The null-response and missing-key comments describe the per-page outcome.

A test should pin down the following. A short first page ends paging, and selecting the last tile sends nothing. A full page followed by selecting the last tile sends pageNum 2 and grows the grid to the combined count. A failing page adds no rows and leaves the next request at the same pageNum. Existing checks that read parent cards out of the book should see the same first page as before.

@@ -56,9 +56,27 @@
 	protected LoginInfoEntity loginInfo = LoginInfoEntity.getInstance();
 
 	/**
-	 * Incremented in onPreExecute before each request, so the first request sends pageNum 1.
+	 * Incremented in onPreExecute before each request, so the first request sends pageNum 1; a
+	 * failed or cancelled request takes it back so the same page is asked for again.
 	 */
 	protected int pageNum = 0;
+
+	/**
+	 * Rows asked for per request; a page that comes back with this many rows may be followed by
+	 * another one.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * True while a MyTask is running, so selecting the last tile does not start a second request.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page returns fewer than PAGE_SIZE rows; after that no further page is asked
+	 * for.
+	 */
+	private boolean hasMorePages = true;
 
 	private MyTask myTask;
 	private float density; // 屏幕密度
@@ -68,8 +86,9 @@
 	 */
 	private int type;
 	/**
-	 * Filled by MyTask on a background thread and read on the UI thread in onPostExecute; rows are
-	 * only appended, so a second run of the task adds to the earlier rows.
+	 * Only changed on the UI thread: MyTask parses each page into its own list and onPostExecute
+	 * appends it here, so the attached adapter never sees rows change under it. Rows are only
+	 * appended, so each further page adds to the earlier rows.
 	 */
 	private ArrayList<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
 
@@ -99,9 +118,21 @@
 				listitem, type);
 
 		// 开始采集线程
+		loadNextPage();
+
+	}
+
+	/**
+	 * Starts MyTask for the next page unless one is still running or the last page has already
+	 * arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages) {
+			return;
+		}
+		isLoading = true;
 		myTask = new MyTask();
 		myTask.execute("");
-
 	}
 
 	private void initView() {
@@ -155,6 +186,12 @@
 						}
 						lastSelectedView = view;
 
+						// Selecting the last tile asks for the next page when the previous page
+						// came back full.
+						if (position >= listitem.size() - 1) {
+							loadNextPage();
+						}
+
 					}
 
 					@Override
@@ -221,6 +258,11 @@
 
 		Thread clockThread;
 
+		/**
+		 * Rows parsed for this page only; appended to listitem in onPostExecute on success.
+		 */
+		ArrayList<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
+
 		public MyTask() {
 			super();
 		}
@@ -260,9 +302,8 @@
 					}
 				}
 				map.put("pageNum", pageNum + "");
-				// Asks for up to 1000 rows in one page, so a single request is expected to return
-				// the whole list.
-				map.put("pageSize", "1000");
+				// Asks for up to PAGE_SIZE rows; a full page means another one may follow.
+				map.put("pageSize", PAGE_SIZE + "");
 				map.put("areaCode", userInfo.getProvinceCode(getActivity()));
 				map.put("userRole",
 						userInfo.getRoleId(getActivity()));
@@ -282,13 +323,13 @@
 							+ CommonURL.GET_CONTACT_STUDENT_URL, map, "utf-8");// 学生通讯录
 				}
 
-				// A null response still counts as success with no rows added, so the grid is built
-				// with zero columns.
+				// A null response still counts as success with no rows added, so the grid keeps
+				// what listitem already holds (zero columns on the first page) and paging stops.
 				if (data != null) {
 					String content = new String(data);
 					JSONObject jsonObject = new JSONObject(content);
-					// Any missing key makes getString throw, which sets result to "false"; maps
-					// added before the failing element stay in listitem.
+					// Any missing key makes getString throw, which sets result to "false"; the
+					// rows parsed so far stay in pageItems and never reach listitem.
 					JSONArray array = jsonObject.getJSONArray("result");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject subobj = array.getJSONObject(i);
@@ -315,7 +356,7 @@
 						tempMap.put("10100000119", subobj.getString("headUrl"));
 						tempMap.put("sUserId", subobj.getString("sUserId"));
 
-						listitem.add(tempMap);
+						pageItems.add(tempMap);
 
 					}
 
@@ -332,6 +373,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The page never reached listitem, so the same page is asked for next time.
+			pageNum--;
+			isLoading = false;
 		}
 
 		@Override
@@ -340,6 +384,10 @@
 
 				// On "false" the grid is left as it was, the dialog is closed and a toast tells the user.
 				if (result.equals("true")) {
+					int previousCount = listitem.size();
+					listitem.addAll(pageItems);
+					// A short page is the last one; an empty or null response ends paging too.
+					hasMorePages = pageItems.size() >= PAGE_SIZE;
 					// Runs before setAdapter so the layout params and column count already match
 					// listitem's size when the grid lays out its children.
 					buildGridView();
@@ -348,9 +396,16 @@
 				    addressBookViewAdapter = new AddressBookViewAdapter(getActivity(),
 				    		listitem, type);
 					gridView_content.setAdapter(addressBookViewAdapter);
+					// After a later page, keep the user on the tile that asked for it instead of
+					// going back to the first tile.
+					if (previousCount > 0) {
+						gridView_content.setSelection(previousCount - 1);
+					}
 
 					LoadDialogView.disLoadingDialog();
 				} else {
+					// Nothing was appended, so the next request asks for the same page again.
+					pageNum--;
 					LoadDialogView.disLoadingDialog();
 					showToast("数据加载异常，请稍后再试！", Toast.LENGTH_LONG);
 				}
@@ -359,6 +414,8 @@
 				// the fragment is detached, still closes the loading dialog.
 				LoadDialogView.disLoadingDialog();
 				ex.printStackTrace();
+			} finally {
+				isLoading = false;
 			}
 		}
 
